Model and rule setup gets only one chance per process today. `ModelState.initialized` is set before the work starts, so if the app settings or the rule file are not available yet, or a step throws, every later run skips setup and event tracking stays off until the app restarts. Setup that could not finish should be tried again by itself, later and only a limited number of times, and later requests should also be able to run it. The flag should stay set only when setup is done or there is nothing to set up.

The event-binding branch in `run` checks `ModelState.initialized`, sets it to true, and only then begins to collect what it needs. Nothing in the branch ever sets the flag back. The first run to get past the check is therefore the only one that does any work, whatever its result, and its own comment says as much: later runs skip setup even if this one returns early or throws.

That would be fine if every early exit were final, but the exits mean different things. If `FetchedAppSettingsManager.f` returns null, there are no settings to work from at this moment. If the handler or its `f` is null, there is no rule file at this moment. Both inputs probably arrive through work that happens elsewhere during startup, so their absence in the first run says little about a minute later. By contrast, settings whose `m` value is null, or parsed settings that leave both event lists empty, are an answer: this app has nothing to set up.

The empty catch block adds a third kind of exit. If `RuleFileLoader.load` throws, for example because the file cannot be read properly yet, the exception is swallowed and the flag stays true. The result is the same as with a missing file: no rules, no tracked activity, and no way back within the process.

So the branch has to distinguish settled from unfinished. I use one local variable, `retryNeeded`, which starts as true and is updated as the run learns more. It takes the value of `eventsSetting != null` once the settings are there, then the value of `hasEvents` once they are parsed, and it becomes false right after the rules are loaded. Starting from true means that a throw from an early step needs no handling of its own, because the variable still describes how far the run got.

I considered simply moving `ModelState.initialized.set(true)` to the end of the work. That would let a second run start while the first is still loading rules, which the early claim is there to prevent. It would also do nothing for the case where nobody starts the job a second time. I keep the early claim and clear it only when `retryNeeded` is still true after the try block. The check and the set remain two separate calls, so two runs that begin at the same instant can still both get through, exactly as they can at present.

Clearing the flag helps only if something runs the job again, and I don't know that any caller does. The task therefore schedules its own repeat. Putting a new task straight back on the executor would spin through all attempts in a moment, so a delay is needed, and `ContextUtil.getExecutor()` is used here only through `execute`, which takes none. A `Handler` on the main looper gives me a delayed post from a platform class, without a scheduler thread to own.

What I post is a `StartupTask` with `TASK_SETUP_MODEL`, not the event-binding id. The model branch only submits a task to the executor, so when the timer fires, the main thread does that submission and the real setup runs on the executor again. Posting the event-binding id directly would load the rule file on the main thread. The submission does take the `ModelState` class lock, so the main thread could wait briefly if other code holds that lock for long; that is worth a check.

The number of repeats has to be bounded, because an app whose settings never arrive must not keep a timer going forever. `setupRetries` counts for the whole process, and `scheduleSetupRetry` stops posting once the value it reads reaches `MAX_SETUP_RETRIES`, which is 3. The delay is `FIRST_RETRY_DELAY_MS` shifted left by the retry index, so the waits are 15, 30 and 60 seconds. After that no timer is posted, but the flag is left false, so a run requested by other code still gets a real attempt.

Take a first run where `f` returns null. Under the present lines the flag goes to true, the outer `if` is skipped, and a second run does nothing even if the settings exist by then. Under the new lines `retryNeeded` is still true, the flag returns to false, and the counter gives index 0, so the model job is posted with a delay of 15000 ms. If the settings and the file are both there when it fires, the rules load, `retryNeeded` becomes false and the flag stays true.

Now take settings that exist but have a null `m` value. At present the flag stays true and nothing else happens. With the new lines `retryNeeded` becomes false as soon as `eventsSetting` is read, so the flag also stays true and no timer is posted. The same holds when parsing succeeds and both lists are empty, because `hasEvents` is then false. For these apps the change costs nothing.

A repeat brings one new risk: `ModelState.parseSettings` could be called twice when the settings are present but the rule file is late. I can't say from here whether it replaces the two event lists or appends to them. Instead of relying on either, I remember in `settingsParsed` that a parse has completed and skip it on later runs. If the parse itself throws, `settingsParsed` stays false and the next run parses again. The price is that settings that change between two attempts are not picked up, which I accept for a window of under two minutes of automatic retries.

Two cases after the load deserve care. The current activity may be gone, and then tracking is skipped; I treat setup as done there, as the present code does, because the rules are in place. If `ModelState.trackActivity` throws, `retryNeeded` is already false, so the exception is swallowed as before and the rules are not loaded a second time. A timer that fires after some other run has completed setup is harmless too, since the event-binding run finds the flag set and skips.

The visible difference for other code is that `ModelState.initialized` can now go from true back to false after an unfinished run. Code that reads it as "setup was attempted" would see a change, and readers of the flag should be checked for that. Code that reads it as "setup is done" gets a more truthful answer. The task ids and the constructor call form are untouched, and the comments that call the flag permanent have to be corrected along with the behaviour.

A test should control the main looper's clock and use an executor it can drain. With null settings at first, it should see the flag false after the run, then supply the settings and file, advance 15 seconds, and find the rules loaded once and the flag true. With settings that never arrive, it should count three posted repeats and no fourth, and then show that a directly started run still tries. It should also pin that a null `m` value and two empty lists post nothing, that a late file leads to a single parse, and that a throwing `load` leads to a repeat while a throwing `trackActivity` does not.

@@ -3,11 +3,15 @@
  * session job restores the last saved session from default shared preferences into
  * SessionTracker.currentSession when none is set. The model job only queues a new StartupTask with
  * the event-binding id on the SDK executor, and that second run does the one-time model and rule
- * setup. Any id other than 0, 1 or 2 runs the event-binding branch.
+ * setup. A setup run that lacks its settings or rule file, or that fails before the rules are
+ * loaded, clears ModelState.initialized and posts the model job again after a delay, a limited
+ * number of times per process. Any id other than 0, 1 or 2 runs the event-binding branch.
  */
 package app.session
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import app.sdk.ContextUtil
 import analytics.events.ModelState
@@ -19,6 +23,7 @@
 import com.facebook.internal.FetchedAppSettingsManager
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.k_2
 
 class StartupTask(val taskId: Int) : Runnable {
@@ -81,7 +86,8 @@
                 }
             }
             TASK_SETUP_MODEL -> {
-                // hands the actual setup over to the SDK executor
+                // Hands the actual setup over to the SDK executor. Setup retries come through here
+                // too, on the main thread, so this branch must not do the setup itself.
                 synchronized(ModelState::class.java) {
                     // The ModelState class lock covers only the submission. The queued task runs
                     // later without holding it.
@@ -93,25 +99,41 @@
                 }
             }
             else -> {
-                // The flag is set before the work starts, so later runs skip setup even if this
-                // one returns early or throws.
+                // The flag is set before the work starts, so later runs skip setup while this one
+                // is busy. It stays set once setup is settled, and is cleared again below when this
+                // run could not finish.
                 if (!ModelState.initialized.get()) {
                     ModelState.initialized.set(true)
+                    // Stays true when an input is missing or a step throws. It becomes false at the
+                    // points where setup is done or there turns out to be nothing to set up.
+                    var retryNeeded = true
                     try {
                         val appSettingsWithoutQuery =
                             FetchedAppSettingsManager.f(ContextUtil.getAppId(), false)
-                        // Each step below stops quietly on a null or empty result: no settings, no
-                        // m value, both event lists empty, or no file path.
+                        // Each step below stops quietly on a null or empty result. No settings or
+                        // no file path may be temporary and leads to a retry. No m value or two
+                        // empty event lists mean there is nothing to set up.
                         if (appSettingsWithoutQuery != null) {
                             val eventsSetting = appSettingsWithoutQuery.m
+                            retryNeeded = eventsSetting != null
                             if (eventsSetting != null) {
-                                ModelState.parseSettings(eventsSetting)
-                                if (!ModelState.primaryEvents.isEmpty() || !ModelState.secondaryEvents.isEmpty()) {
+                                // A retry keeps the event lists that an earlier run has filled.
+                                if (!settingsParsed) {
+                                    ModelState.parseSettings(eventsSetting)
+                                    settingsParsed = true
+                                }
+                                val hasEvents =
+                                    !ModelState.primaryEvents.isEmpty() || !ModelState.secondaryEvents.isEmpty()
+                                retryNeeded = hasEvents
+                                if (hasEvents) {
                                     val task = ModelManager.Task.MTML_APP_EVENT_PREDICTION
                                     val handler = ModelManager.a[task.toUseCase()] as ModelManager.a_2?
                                     val filePath: File? = handler?.f
                                     if (filePath != null) {
                                         RuleFileLoader.load(filePath)
+                                        // With the rules loaded, setup counts as done, even if
+                                        // there is no activity to track or tracking it throws.
+                                        retryNeeded = false
                                         // The current activity comes from a reference that may be
                                         // cleared, so tracking is skipped when none is left.
                                         val activity: Activity? =
@@ -124,6 +146,13 @@
                             }
                         }
                     } catch (e: Exception) {
+                        // retryNeeded already tells whether the failed step calls for a retry.
+                    }
+                    if (retryNeeded) {
+                        // Cleared even when no retries are left, so that a run started by other
+                        // code can still do the setup.
+                        ModelState.initialized.set(false)
+                        scheduleSetupRetry()
                     }
                 }
             }
@@ -131,12 +160,43 @@
     }
 
     /**
-     * Values for taskId match the branches in run, and 3 also covers any unknown id.
+     * Posts the model job again after a delay that doubles with each retry. Does nothing once the
+     * retries of this process are used up.
+     */
+    private fun scheduleSetupRetry() {
+        val retryIndex = setupRetries.getAndIncrement()
+        if (retryIndex >= MAX_SETUP_RETRIES) {
+            return
+        }
+        // The model job only submits to the SDK executor, so it is cheap enough for the main
+        // thread.
+        Handler(Looper.getMainLooper()).postDelayed(
+            StartupTask(TASK_SETUP_MODEL),
+            FIRST_RETRY_DELAY_MS shl retryIndex
+        )
+    }
+
+    /**
+     * The TASK_ values for taskId match the branches in run, and 3 also covers any unknown id. The
+     * private members hold the limits and the process-wide state of setup retries.
      */
     companion object {
         const val TASK_INIT_SDK = 0
         const val TASK_MONITOR_SESSION = 1
         const val TASK_SETUP_MODEL = 2
         const val TASK_SETUP_EVENT_BINDING = 3
+
+        // Shared by all setup runs of the process, not counted per run.
+        private const val MAX_SETUP_RETRIES = 3
+
+        // Wait before the first retry. Each later retry waits twice as long as the one before.
+        private const val FIRST_RETRY_DELAY_MS = 15_000L
+
+        private val setupRetries = AtomicInteger(0)
+
+        // Set once the events setting has been parsed without an exception. Volatile because
+        // retries may run on different executor threads.
+        @Volatile
+        private var settingsParsed = false
     }
 }
